The tax and payment checklist tests leave gaps around the outcomes that matter most. The account removal test only counts the accounts left on the server, so deleting the wrong one would still pass, and nothing covers a user who declines the confirmation. The check that the checklist loads tax info can be satisfied by a load made earlier. The resubmission test never checks which screen "update" opens, and nothing checks that a first submission is not marked as a resubmission. Please have the tests cover these cases, without weakening what they already check.

The tests here follow the right screens, but several of their final checks are looser than the comments beside them. The removal test is the clearest case. It seeds two accounts, 8101 and 8102, removes the one in the first row, and then asserts that the server's array has size 1. That proves that something was deleted. It does not prove that the account the user tapped is the one that went.

With the seeded order, the present check works out like this. If 8101 is removed, the array holds only 8102, its size is 1, and the test passes. If a fault deletes 8102 instead, the array holds only 8101, its size is still 1, and the test still passes. Once I compare the remaining ids with a list holding just 8102, the first case passes and the second fails, with both lists in the failure message. The size check is contained in the list comparison, so nothing is lost by replacing it.

Checking the id is still not quite enough. In the seed, 8101 is the first element of the array and also the account in the first row, so code that deleted by position would give the right answer by luck. I want a second scenario with the server order turned round, 8102 before 8101. The row at index 1 should still be 8101: the present test ends with only the layout's own child in that container while 8102 is still stored, so 8102 probably has no row there. Removing that row must leave 8102 again, whereas a positional delete of the first element would leave 8101 and fail.

The other missing scenario is declining. The dialog helper takes a boolean, and the comment says that true confirms the removal, yet no test passes false. A dialog that removed the account on either answer would go unnoticed, which is a bad fault for a destructive action. The declined case should leave the ids 8101 and 8102 in their order and keep two children in the container, the layout's own child and the row. I take it that false presses the dismissing button; that is the natural reading of the parameter, but it still has to be checked against the driver.

Three removal scenarios would repeat a long route: seeding, signing in, tapping the tax row, tapping the payment icon, expanding a row, tapping Remove and answering the dialog. Copying that twice would bury the one fact that differs in each case. I would rather split it into three steps: seeding the accounts, walking to the hub, and removing the first account with a given answer. Seeding has to stand apart from the walk because the reordering must happen after the accounts exist and before sign-in, so that the app sees the new order from its first load.

For the reordering I move the first element of the seeded array to its end instead of writing out a second JSON literal. The two scenarios then cannot drift apart in type, country or verified flag, and order is the only variable. It relies on the backend returning its live object for a user, which the present code already relies on when it changes that object before signing in. The removal test also gets a name that speaks of an account in general, since the point is now which account goes, not which provider it belongs to.

The tax info check has a different weakness. The comment says the checklist loads the tax info when it opens, but the assertion asks whether any request so far ends with the tax info path. By then the test has signed in and opened Settings, and Settings probably needs that same information to decide where its row leads. If one such request is recorded before the tap and the checklist makes none, the present check sees that one and passes.

Counting those requests before the tax row is tapped and again after the checklist opens closes the gap. In the example above, the count is 1 before and 1 after, and the new check fails as it should. When the checklist does load, it goes from 1 to 2 and the check passes. I ask only for a higher count, not for exactly one more, because a second refresh on the way would be harmless and the comment promises nothing about how many loads there are. I considered clearing the recorded requests instead, but the count needs nothing more from the backend than reading them.

The resubmission test takes the started intent from the queue and looks only at its TaxResubmission extra. An intent aimed at the wrong screen but carrying that extra would pass, although the whole purpose of "update" is to bring the user to the selector. Comparing the intent's component class name with TaxAddSelectorActivity pins the destination down without starting the screen, so the test stays as light as it is. The existing check on the extra remains, with its default of false.

That extra also needs its opposite. A flag that were always true would satisfy the resubmission test while mislabelling every first submission. The setup test already arrives at the selector for a user without tax info, so it is the natural place to assert that the extra is absent or false there. To read the intent I need the screen itself, so I cast what follow returns, the way the other steps do. A wrong screen then fails on the cast instead of on an instanceof assertion, and the destination is still enforced.

The small reading helpers, one for the stored account ids and one for the number of tax info loads, always ask the backend afresh. Holding on to an array from before the removal would be risky if the backend swaps in a new array rather than shrinking the old one. The ids come back in server order, which lets the declined case notice a reshuffle as well as a loss.

All of this stays inside the tests, so no screen behaves differently. The opening comment describes the payment hub route as one with an account removal, and it should now say that the removal may be confirmed or declined. The point most worth watching on a first run is the reversed order, because it rests on my inference about which account has a row in that container. If that turns out wrong, the id comparison will show it at once.

@@ -2,13 +2,14 @@
  * Follows the Settings tax row into the tax and payment setup checklist for users with different
  * tax states, set up by editing the backend JSON before sign-in. settings() signs in and opens
  * Settings directly. Each test then follows the started screens one step at a time: checklist to
- * tax selector, checklist to payment hub with an account removal, and checklist to stored tax info
- * with a resubmission. Which screen the tax row opens depends on the user's tax info as the server
- * reports it.
+ * tax selector, checklist to payment hub with an account removal confirmed or declined, and
+ * checklist to stored tax info with a resubmission. Which screen the tax row opens depends on the
+ * user's tax info as the server reports it.
  */
 package com.evdedor.android.taxpayment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -29,6 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.experimental.LazyApplication;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -63,21 +68,30 @@
         TaxPaymentSetupLandingActivity landing = (TaxPaymentSetupLandingActivity) app.follow(settings);
         app.tap(landing.binding.taxPaymentTaxIcon);
         // Without tax info, the checklist's tax step leads straight to the selector.
-        assertTrue(app.follow(landing) instanceof TaxAddSelectorActivity);
+        TaxAddSelectorActivity selector = (TaxAddSelectorActivity) app.follow(landing);
+        // A first submission must not be marked as a resubmission.
+        assertFalse(selector.getIntent().getBooleanExtra("TaxResubmission", false));
     }
 
-    /** Without tax info but with a Hyperwallet account, the checklist's payment step opens the hub, which removes the account. */
-    @Test
-    public void hyperwalletAccountIsRemovedWithoutTaxInfo() throws Exception {
+    /** Gives the user without tax info two accounts; call it before paymentHub() signs in. */
+    private void seedAccounts() throws Exception {
         // Replaces the user's accounts with exactly two, so removing one should leave one behind.
         app.backend.user("recruit@example.com").add("accounts", com.google.gson.JsonParser.parseString( // a row offers Remove beside another account
                 "[{\"type\":\"HW\",\"id\":8101,\"name\":\"Hyperwallet\",\"country\":\"GBR\",\"verified\":true},"
                 + "{\"type\":\"PPA\",\"id\":8102,\"name\":\"PayPal\",\"country\":\"GBR\",\"verified\":true}]"));
+    }
+
+    /** Follows Settings and the checklist's payment step into the payment hub. */
+    private PaymentLandingActivity paymentHub() throws Exception {
         SettingsActivity settings = settings("recruit@example.com", "Recruit123!");
         app.tap(settings.findViewById(R.id.settings_activity_tax));
         TaxPaymentSetupLandingActivity landing = (TaxPaymentSetupLandingActivity) app.follow(settings);
         app.tap(landing.binding.taxPaymentPaymentIcon);
-        PaymentLandingActivity hub = (PaymentLandingActivity) app.follow(landing);
+        return (PaymentLandingActivity) app.follow(landing);
+    }
+
+    /** Taps Remove on the hub's first account row and confirms or declines the dialog. */
+    private void removeFirstAccount(PaymentLandingActivity hub, boolean confirm) throws Exception {
         // Child 0 is the layout's own child, so the first account row sits at index 1.
         android.view.View row = hub.binding.includeAddAchBankCard.addPaymentBankContainer.getChildAt(1);
         // Expanding the row shows its Remove action, which stays hidden while the row is
@@ -85,10 +99,52 @@
         app.tap(row.findViewById(R.id.payment_account_expand_icon));
         app.tap(row.findViewById(R.id.payment_account_remove));
         // true confirms the removal in the dialog found by its RemoveAccountConfirmation tag.
-        app.pressDialogButton((DialogFragment) hub.getSupportFragmentManager().findFragmentByTag("RemoveAccountConfirmation"), true);
-        // The backend's array shrinks from two to one, so the removal reached the server.
-        assertEquals(1, app.backend.user("recruit@example.com").getAsJsonArray("accounts").size());
+        app.pressDialogButton((DialogFragment) hub.getSupportFragmentManager().findFragmentByTag("RemoveAccountConfirmation"), confirm);
+    }
+
+    /** The ids of the accounts the backend holds now, in its order. */
+    private List<Integer> accountIds() throws Exception {
+        List<Integer> ids = new ArrayList<>();
+        for (com.google.gson.JsonElement account : app.backend.user("recruit@example.com").getAsJsonArray("accounts")) {
+            ids.add(account.getAsJsonObject().get("id").getAsInt());
+        }
+        return ids;
+    }
+
+    /** How many times the tax info has been requested so far. */
+    private long taxInfoLoads() throws Exception {
+        return app.backend.requests().stream().filter(r -> r.endsWith("/v2/tax/info")).count();
+    }
+
+    /** Without tax info the checklist's payment step opens the hub, which removes the account in the tapped row. */
+    @Test
+    public void accountIsRemovedWithoutTaxInfo() throws Exception {
+        seedAccounts();
+        PaymentLandingActivity hub = paymentHub();
+        removeFirstAccount(hub, true);
+        // Only the other account is left, so the removal of the right one reached the server.
+        assertEquals(Arrays.asList(8102), accountIds());
         assertEquals(1, hub.binding.includeAddAchBankCard.addPaymentBankContainer.getChildCount()); // only the layout's own child
+    }
+
+    /** The account in the tapped row is removed even when the server lists it last. */
+    @Test
+    public void accountListedLastIsRemoved() throws Exception {
+        seedAccounts();
+        com.google.gson.JsonArray accounts = app.backend.user("recruit@example.com").getAsJsonArray("accounts");
+        accounts.add(accounts.remove(0));
+        removeFirstAccount(paymentHub(), true);
+        assertEquals(Arrays.asList(8102), accountIds());
+    }
+
+    /** Declining the confirmation keeps both accounts on the server and the row in the hub. */
+    @Test
+    public void declinedRemovalKeepsAccounts() throws Exception {
+        seedAccounts();
+        PaymentLandingActivity hub = paymentHub();
+        removeFirstAccount(hub, false);
+        assertEquals(Arrays.asList(8101, 8102), accountIds());
+        assertEquals(2, hub.binding.includeAddAchBankCard.addPaymentBankContainer.getChildCount()); // the layout's own child and the row
     }
 
     /** Rejected tax info leads Settings to the checklist; its tax step shows the stored US tax info, whose "update" opens the selector as a resubmission. */
@@ -98,10 +154,12 @@
         // returns it.
         app.backend.user("worker@example.com").getAsJsonObject("taxInfo").addProperty("taxVerificationStatusCode", "NOT_MATCHED");
         SettingsActivity settings = settings("worker@example.com", "Worker123!");
+        long loadsBefore = taxInfoLoads();
         app.tap(settings.findViewById(R.id.settings_activity_tax));
         TaxPaymentSetupLandingActivity landing = (TaxPaymentSetupLandingActivity) app.follow(settings);
-        // The checklist loads the tax info from the server when it opens.
-        assertTrue(app.backend.requests().stream().anyMatch(r -> r.endsWith("/v2/tax/info")));
+        // The checklist loads the tax info from the server when it opens; earlier loads do not
+        // count.
+        assertTrue(taxInfoLoads() > loadsBefore);
         app.tap(landing.binding.taxPaymentTaxIcon);
         TaxInfoActivity info = (TaxInfoActivity) app.follow(landing);
         // Some visible text contains 6789 from the stored tax info, which shows the screen is
@@ -109,8 +167,9 @@
         assertTrue(AppDriver.visibleTexts(info).stream().anyMatch(t -> t.contains("6789")));
         app.tap(info.findViewById(R.id.tax_info_status_action));
         // Takes the intent from Robolectric's queue without starting the screen, so only its
-        // extras are checked.
+        // target and extras are checked.
         Intent update = org.robolectric.Shadows.shadowOf(info).getNextStartedActivity();
+        assertEquals(TaxAddSelectorActivity.class.getName(), update.getComponent().getClassName());
         // The default of false makes this fail if the resubmission extra is missing.
         assertTrue(update.getBooleanExtra("TaxResubmission", false));
     }
